The to-do list tests accept a list that is wrong. After a successful balance payment, the test only waits for a "付款完成，待诊疗" row. It would still pass if the old "待支付" row stayed beside it or the booking showed up twice. After a refused payment for lack of balance, nothing checks the row at all. Both outcomes should pin the row's state and count.

In rowsPayOpenAndChat the booking row is counted once, right after the payment screen starts. The count splits the list text on the disease name and asserts one occurrence. After the balance payment, the test only awaits `rows(all, LIST).contains(disease + "\n付款完成，待诊疗")`. `contains` is satisfied by any list holding that text. Take a list that shows the refreshed row and still keeps the stale one, such as "…待办123\n待支付…待办123\n付款完成，待诊疗…". It passes the await, and the test goes on to open the detail screen. Under the sharper checks, the same text fails twice: the disease occurs twice, not once, and "待办123\n待支付" is still present. The single-row check made before paying says nothing about what the list holds after the refresh, and the refresh is the point where duplicates or stale rows would appear.

paymentsRefused has the mirror-image gap. For the user whose balance (￥20) is below the 50 元 booking, the test checks the toast and that PayActivity is not finishing, then stops. The earlier half of the same test states that a refused payment leaves the row as it was, and checks "咳嗽伴低热\n已付款" for that case. After the refusal, the insufficient-balance case never looks at `all2` again. So a list that flipped the booking to "付款完成，待诊疗", or listed it twice, would go unnoticed.

I want one small counting helper used in both places instead of repeating the inline split arithmetic. The helper quotes the text with `java.util.regex.Pattern.quote`, so a search string never acts as a regex. Today's disease names are "待办" plus digits, and the status texts contain no regex metacharacters either, so the one existing count gives the same number through the helper. I spell the class out fully, as the test already does for `android.content.Intent`, so no import is needed. The helper sits at the bottom of the class, which keeps the work to the two places it serves.

In the success case I read the list once, after the await has seen the paid row. Asserting on that single snapshot keeps the message and the checks consistent, because an intermediate refresh cannot change the text between assertions. The snapshot string is also the assertion message, so a failure shows the whole list. In the refused case no refresh follows a refusal, so an immediate snapshot of `all2` is fair. It must contain the disease exactly once, still with "\n待支付", and never with "\n付款完成，待诊疗".

The later steps of rowsPayOpenAndChat click the row by the bare disease name and expect the detail screen. With a stale duplicate present, that click would be ambiguous. Pinning one row first makes the failure point at the real cause instead of a confusing detail mismatch. No existing check is loosened. The pre-payment count keeps its meaning and only goes through the helper.

@@ -50,10 +50,14 @@
         shadowOf(all).setParent(index);
         clickRow(all, LIST, disease + "\n待支付");
         awaitStarted(index);
-        assertEquals(1, rows(all, LIST).split(disease, -1).length - 1);
+        assertEquals(1, count(rows(all, LIST), disease));
         payWithBalance(index);
         awaitToast("支付成功");
         await(() -> rows(all, LIST).contains(disease + "\n付款完成，待诊疗"));
+        // the paid row replaces the unpaid one: still a single row, no longer waiting for payment
+        String paid = rows(all, LIST);
+        assertEquals(paid, 1, count(paid, disease));
+        assertFalse(paid, paid.contains(disease + "\n待支付"));
 
         clickRow(all, LIST, disease);
         awaitStarted(all);
@@ -103,5 +107,15 @@
         click(pay, R.id.btnPayBalance);
         awaitToast("余额不足，请选择微信支付");
         assertFalse(pay.isFinishing());
+        // the refused payment leaves the booking unpaid, listed once
+        String unpaid = rows(all2, LIST);
+        assertEquals(unpaid, 1, count(unpaid, disease));
+        assertTrue(unpaid, unpaid.contains(disease + "\n待支付"));
+        assertFalse(unpaid, unpaid.contains(disease + "\n付款完成，待诊疗"));
+    }
+
+    /** How often the text stands in the rows of a list. */
+    private static int count(String rows, String text) {
+        return rows.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 }
